The tests show that the watchdog kills a shell that runs past its limit. Nothing shows that it leaves alone a shell that pauses but ends within the limit. A watchdog that fired too early, or a waiter that stopped too soon, would go unnoticed. A case is wanted that pins this down.

Today there are two cases. The first runs a command that prints two lines to stderr at once. The second replaces the shell with a 30 s sleep and expects the run to end somewhere between 2500 and 9000 ms. Neither case has a shell that stays busy for a while and then ends on its own before the 3 s limit named in the second test. A watchdog whose limit fell just short of 3 s, anywhere from 2500 to 3000 ms, would pass both tests. So would a waiter that clears running as soon as the first line is drained. The first test would still see "first\nsecond\n", because those lines arrive almost at once.

I want one more case built on the same start helper and waitWhileRunning. The command is "echo before >&2; sleep 1; echo after >&2". The second line only appears after a real pause, so the case checks two things together. The watchdog must not end the shell inside its limit, and running must not turn false until the line written after the pause has been drained. I considered a bare "true" command that only checks for a fast exit. It would prove little, because it finishes before any timing question comes up.

The assertions follow the style of the existing tests. The output must equal "before\nafter\n", with the output itself as the failure message. The time waited must be at least 900 ms, so the sleep really happened and the waiter did not return early. It must also be below 2500 ms, the same bound the kill test uses as its lower limit, so the two cases do not overlap. The 900 ms floor leaves room for the fact that sh may begin its sleep a little before the polling clock starts. Under the current tests this command is never run. With the new case, a correct implementation gives output "before\nafter\n" and a wait of roughly 1000 ms. A watchdog firing at, say, 500 ms would lose "after" and fail the equality check.

The class comment lists what the tests check, so it has to name this third check as well.

@@ -2,8 +2,8 @@
  * Runs a real `sh` through the ShellProcess helpers in the order MainActivity uses. The command is
  * written to stdin, which is then closed. A watchdog, a stderr drainer and a waiter then run on
  * their own threads. The waiter is given both reader threads and ends the run by clearing
- * ShellProcess.running. The tests check that every drained line is in output by then, and that the
- * watchdog kills a shell that runs too long.
+ * ShellProcess.running. The tests check that every drained line is in output by then, that the
+ * watchdog kills a shell that runs too long, and that it leaves alone a shell that ends in time.
  */
 package app.shell;
 
@@ -83,4 +83,17 @@
         // an instant exit and the 10 s polling cap.
         assertTrue("waited " + waited + " ms", waited >= 2500 && waited < 9000);
     }
+
+    @Test
+    public void watchdogLeavesAShellThatEndsWithinTheLimit() throws Exception {
+        // The second line only appears after a 1 s pause, well inside the 3 s limit.
+        ShellProcess shell = start("echo before >&2; sleep 1; echo after >&2");
+        long waited = waitWhileRunning(shell);
+        assertFalse(shell.running);
+        // The line written after the pause must still be drained, so the watchdog must not have
+        // ended the shell.
+        assertTrue(shell.output.toString(), shell.output.toString().equals("before\nafter\n"));
+        // At least 900 ms shows the pause really ran; under 2500 ms rules out a watchdog kill.
+        assertTrue("waited " + waited + " ms", waited >= 900 && waited < 2500);
+    }
 }
